Every EventsAdapter shares one static click listener. When two screens that show events each create an adapter, whichever set its listener last receives taps from both lists. Row image sizing also depends on static state: each bind reads the display metrics again and replaces the image's layout params.

Each adapter should own its tap listener and its image size. The size should be worked out when the adapter is created and kept for later binds. Callers need a way to re-read the screen width, for example after rotation, because binding will no longer do that.

The adapter keeps its click listener in a static field. setOnClickListener assigns through this, but because the field is static, the assignment lands on the class and not on the adapter. The field comment already says so: the latest setOnClickListener call wins. At least three screens build an EventsAdapter and register their own ClickListener: the events fragment, the school-leader events fragment and the education gallery fragment. If two of them are alive at once, for example one kept on the back stack under the other, taps on the older list run the newer screen's callback. The position passed in belongs to the list the user tapped, but the callback probably indexes into its own screen's event list. It can then open the wrong event or run past the end of that list.

The sizing has a related weakness. width and height are static, and three methods write them with different meanings. getDeviceDimensions stores half the width and a quarter of the height. get_device_height and get_device_width store full pixel sizes. onBindViewHolder gets correct values only because it calls get_device_width just before it reads width. Every bind therefore casts the context to an Activity, fills a fresh DisplayMetrics, builds a new LinearLayout.LayoutParams and sets it on the image. That setter requests a layout each time, even though the size is identical for every row.

I want both kinds of state to belong to the adapter instance. For the listener, dropping static is enough. The holder is an inner class of the adapter, not a static nested one, so onClick can still reach clickListener through the enclosing instance. setOnClickListener keeps its signature and its callers compile unchanged. The only difference a caller notices is the intended one: each adapter now calls back only the listener registered on it.

For the size, I add two instance ints, imageWidth and imageHeight, and leave the static width and height where they are. get_device_width and get_device_height are public static. Other code may call them and may read their return values, so they keep writing the statics exactly as before. getDeviceDimensions keeps its current behaviour too. Only their comments change, to say that row images no longer read those fields. Removing the statics, or changing what the helpers store, would be a second change nobody asked for.

The image size keeps today's proportions. The width is half the screen width and the height is a third of it. A private helper takes a screen width in pixels, computes both values, stores them, and returns whether they differ from the previous ones. The constructor calls it with get_device_width(context). The constructor already receives an Activity, so the cast inside get_device_width is safe there, just as it is today when the bind passes mContext.

Computing the size once means a retained adapter no longer follows a change of screen width on its own. Today, if the adapter survives a rotation, the next bind picks up the new width. I do not want to keep reading the metrics on every bind only to cover that case. Instead I add a public refreshImageSize. It re-reads the width through get_device_width(mContext), and if the size changed it calls notifyDataSetChanged so that every visible row is bound again. The task has to mention this method, because a caller that retains its adapter across rotation must now call it. Fragments that build a new adapter each time they create their view, which is probably how these screens work, need nothing new.

Applying the size becomes a second private helper. onCreateViewHolder calls it for a freshly inflated view and always installs new LinearLayout.LayoutParams. That keeps today's effect that these params replace whatever the row layout XML sets, including any margins on the image. onBindViewHolder calls it for a rebound view. There, new params are set only when the current width or height differs from imageWidth or imageHeight, which can happen only after refreshImageSize changed them. A holder created before a refresh therefore picks up the new size on its next bind, and all other binds leave the layout params alone.

I considered putting the size only in onCreateViewHolder. That breaks after refreshImageSize, because recycled holders would keep the old size, and RecyclerView does not promise to create new holders after notifyDataSetChanged. I also considered keeping the per-bind code and only swapping in the instance fields. That fixes the naming confusion but keeps the repeated layout requests and metric reads. Checking the current params on bind addresses both points at little cost.

The new helper checks for null layout params when deciding to skip. In practice a holder always has params by bind time, because onCreateViewHolder set them. The null case falls through to setting fresh params, which is the same thing the code does today.

Take a 1080 by 1920 display. Today each bind calls get_device_width, which sets the static width to 1080, and then gives the image new params of 540 by 360. With the new lines, the constructor computes 540 and 360 once. onCreateViewHolder sets 540 by 360 on each new holder. Later binds find the params already at 540 by 360 and leave them alone, so the visible result is the same. If someone calls getDeviceDimensions in between, the static width becomes 540. Today that value is overwritten before the bind uses it, and afterwards the bind never reads it at all.

Now a retained adapter after rotation to 1920 by 1080. Today the next bind reads 1920 and sets 960 by 640. With the new lines, rows stay at 540 by 360 until refreshImageSize runs. That call computes 960 and 640, reports a change, and triggers a full rebind. Each bound holder then sees 540 differs from 960 and gets new params. A second refreshImageSize at the same width computes equal values and does not notify.

For the listener, suppose the events fragment creates adapter A with listener LA, and the gallery fragment then creates adapter B with LB. Today a tap on row 3 of A calls LB.OnItemClick(3, v). Afterwards it calls LA.OnItemClick(3, v), and B's taps still reach LB. The rest of onClick is unchanged. It still forwards getAdapterPosition, which may be NO_POSITION, and the listener must still be set before a tap. I only reword its comment from "the static listener" to this adapter's listener.

Several comments must change because they would become false. The file header says sizing uses shared static fields and taps reach the static ClickListener. The listener field comment describes the static behaviour. The static width and height comment does not mention that rows stopped reading them. The bind comments describe the per-bind recomputation that no longer happens. The 3:2 explanation and the 1080-pixel example move to the comment on the new instance fields. A test should pin down several points. Two adapters with different listeners each receive only their own clicks. The image params after onCreateViewHolder equal half and a third of the display width. A bind with unchanged size keeps the same LayoutParams object. refreshImageSize notifies only when the width actually changed.

@@ -1,8 +1,9 @@
 /*
  * Shows events in a RecyclerView, each row with the event title in the saved language and the
- * event's first image loaded by Picasso. The image is sized from the screen width on every bind,
- * using static width and height fields that the screen-size helpers also overwrite. Row taps reach
- * the static ClickListener with the adapter position.
+ * event's first image loaded by Picasso. Each adapter works out its image size from the screen
+ * width once, when it is created, and again only when refreshImageSize is called; the static width
+ * and height fields that the screen-size helpers overwrite no longer decide row sizes. Row taps
+ * reach this adapter's own ClickListener with the adapter position.
  */
 package adapter;
 
@@ -34,20 +35,30 @@
     ArrayList<EventsBean> mList;
     private ArrayList<String> mDataset = new ArrayList<String>();
     /**
-     * Being static, one listener serves all EventsAdapter instances, and the latest
-     * setOnClickListener call wins.
-     */
-    private static ClickListener clickListener;
+     * Belongs to this adapter only, so every screen that shows events receives its own taps even
+     * while several EventsAdapter instances exist at once.
+     */
+    private ClickListener clickListener;
     Context mContext;
     Typeface custom_fontnormal,custom_fontbold;
     /**
      * Static and shared by all instances. getDeviceDimensions and the two get_device_ helpers each
      * overwrite these fields, so their meaning depends on which ran last: half or a quarter of the
-     * display, or its full size in pixels.
+     * display, or its full size in pixels. Row images do not read them; they use imageWidth and
+     * imageHeight below.
      */
     private static int width,height;
+    /**
+     * Size in pixels given to every row image of this adapter: half the screen width wide and a
+     * third of it high, a 3:2 box, so a 1080-pixel-wide screen gives 540 x 360 pixels. Set in the
+     * constructor and by refreshImageSize.
+     */
+    private int imageWidth, imageHeight;
     Display mDisplay;
     WindowManager wm;
+    /**
+     * Replaces the listener of this adapter only; other EventsAdapter instances keep theirs.
+     */
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -77,12 +88,53 @@
         this.mList = list;
         custom_fontbold = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-bold.ttf");
         custom_fontnormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/avenir-next-regular.ttf");
+        applyScreenWidth(get_device_width(context));
+    }
+
+    /**
+     * Works out the row image size from a screen width in pixels: half of it wide and a third of
+     * it high. Returns true when the result differs from the size in use, so the caller knows
+     * whether rows must be bound again.
+     */
+    private boolean applyScreenWidth(int screenWidth) {
+        int newWidth = screenWidth / 2;
+        int newHeight = screenWidth / 3;
+        boolean changed = newWidth != imageWidth || newHeight != imageHeight;
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Reads the current screen width again, for example after a rotation when the adapter is kept,
+     * and rebinds every row if the image size changes. Binding no longer reads the screen size, so
+     * without this call rows keep the size worked out when the adapter was created. The adapter's
+     * context must still be an Activity.
+     */
+    public void refreshImageSize() {
+        if (applyScreenWidth(get_device_width(mContext))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives img this adapter's image size. A freshly inflated view always gets new params, which
+     * replace any size set in the layout XML; a rebound view gets them only when its current size
+     * differs, so binding a row again does not request a new layout.
+     */
+    private void applyImageSize(ImageView img, boolean fresh) {
+        ViewGroup.LayoutParams current = img.getLayoutParams();
+        if (!fresh && current != null
+                && current.width == imageWidth && current.height == imageHeight) {
+            return;
+        }
+        img.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
     }
 
     /**
      * Stores half the display width and a quarter of its height, so a 1080 x 1920 display gives
      * width 540 and height 480. A later get_device_width call replaces width with the full pixel
-     * width.
+     * width. These static values do not size row images.
      */
     public void getDeviceDimensions() {
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -106,7 +158,8 @@
     }
     public static int get_device_width(Context context) {
         // Same cast requirement as get_device_height. The full display width in pixels is both
-        // stored in the static width and returned.
+        // stored in the static width and returned. The adapter sizes its row images from the
+        // returned value only.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager()
                 .getDefaultDisplay()
@@ -126,7 +179,10 @@
 
         // One layout serves every language; only the title text is chosen by language.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_events, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Every new row starts with this adapter's image size, replacing the XML size.
+        applyImageSize(holder.img, true);
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -147,13 +203,9 @@
         // get(0) throws.
         Picasso.with(mContext).load(mList.get(position).getEvent_images().get(0)).into(holder.img);
 
-         // updates the static width field used below
-         get_device_width(mContext);
-         // The image gets half the screen width and a third of it as height, a 3:2 box; a
-         // 1080-pixel-wide screen gives 540 x 360 pixels. These params replace any size set in the
-         // layout XML.
-         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width/2, width/3);
-         holder.img.setLayoutParams(lp);
+         // The row keeps the size it got in onCreateViewHolder; new params are set only when
+         // refreshImageSize has changed the size since this holder last received it.
+         applyImageSize(holder.img, false);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -184,7 +236,7 @@
         }
         @Override
         public void onClick(View v) {
-            // Sends the current adapter position, possibly NO_POSITION (-1), to the static
+            // Sends the current adapter position, possibly NO_POSITION (-1), to this adapter's
             // listener, which must already be set.
             clickListener. OnItemClick(getAdapterPosition(), v);
         }
